The tests that run the settings sync against a recording portal prove less than they seem to. The failed-download test covers only status 500, and it would pass even if no request were ever sent. It also never stores possible values first, so their loss could go unnoticed. The picker test covers one confirmed choice: nothing checks that a dismissed picker stays silent, or that a choice still goes out after the portal refused an earlier one. Please cover these situations, and keep every existing check, so that regressions in failure handling show up.

The failed-status test builds a RecordingPortal with status 500, runs the download, and then checks that userPrefsPossibleValues equals the value read beforehand and that autoCompleteSuggestionsEnabled is still false. Those checks are right, but they are also true in a world where nothing happens. If the downloader returned a value without contacting the portal, assertNotNull would pass and both stored settings would be unchanged, so the test would stay green.

The portal causes part of this. Its handler only queues a query whose action is setuserprefs, so a test can see prefs being sent and nothing else. A download presumably uses other actions, so it leaves no trace. I want the portal to keep every call's query in a second queue, requests, beside sentPrefs. The failure test can then require that at least one request arrived. sentPrefs keeps its present filter, because the checks that nothing is sent depend on it being narrow.

The second gap is the starting state. The failure test reads possibleValues without storing any first, so it probably compares null with null. A downloader that wiped the stored values after a failure would then pass. I could store a model and rely on assertEquals, but that depends on the model having value equality after a round trip through the preferences, which I would have to check. It is safer to observe the result where a user would, in the picker.

So I add a separate test that stores three image algorithms, runs a failing download, opens the settings screen and counts the options in algoPickerRadioGroup. If the stored algorithms survive, childCount is 3. The test then confirms the third option and expects images-c to be sent, which shows that the keys survive as well as the number of entries. The existing comparison stays in its own test, so no check is lost.

One failed status is also thin. I run the existing failure test over 400, 404, 500 and 503, with a new portal and a new downloader for each. These cover both client and server errors and need no response body or special header. I leave out redirects and 408, because the HTTP client may handle those itself. The assertion messages carry the status, so a failure inside the loop says which status caused it.

The picker test marks option 1, presses the positive button and polls for one sent pref. It says nothing about a user who marks an option and then backs out. If the screen sent the choice as soon as the radio button was clicked, the existing test would still pass, since images-b would arrive either way. The new case marks option 1, cancels the dialog, drains the main looper and requires that sentPrefs stays empty for one second. That is the same wait the file already uses to show that nothing is sent.

After that silence the same test opens the picker again and confirms option 2. This matters because an empty queue alone could also mean that sending is broken altogether. With the follow-up, images-c has to be the first pref the portal receives. It also shows that cancelling removes the dialog fragment properly, since the picker lookup calls single() on the fragment list and would throw if an old fragment were left behind.

The third picker case is a refusal. With the portal answering 500, the test confirms images-b and sees it arrive, switches the portal to 200, then confirms images-c on the same open screen. A sender that stops working after its first error would fail at the second expectation. I use options 1 and 2 and avoid option 0, because a picker with no stored choice might show the first option as already selected. For that reason the stored model offers three algorithms instead of two.

Closing the 500 portal and opening a 200 portal would be another way to recover, but that also changes the origin the app points at, so the test would mix two changes. A mutable status on one portal keeps the origin fixed. I rename the constructor parameter to initialStatus and make status a property. Inside an init block a constructor parameter hides a property of the same name, so keeping the name status for both would leave the handler using the old value for ever.

Changing the status while the server runs introduces a race that I have to close. The handler queues the query before it sends the response headers. The test wakes up as soon as the query is queued and may set status to 200 before the handler answers. If the handler read status only at the end, the refused call could receive 200 and the test would no longer test a refusal. I therefore read status into a local before queueing anything, and mark the property @Volatile because the test thread writes it and the server's thread reads it.

With this order the refusal case is deterministic on the portal side. For the call carrying images-b the local holds 500, so 500 is sent even if the test has already moved status to 200. For the later call carrying images-c the local holds 200. The app may still be handling the first failure when the picker opens again, which is acceptable, because a user can choose that quickly too. A resend of images-b would break the expected order, and I think a test should make that visible.

Recording every call also exposes a small hole in the query parsing. URI.query is null when a request has no query string, so a plain request for / would make the handler throw on split before it answers. With orEmpty the same request becomes a map with a single empty key and an empty value. It is recorded and gets the chosen status like any other. A query such as action=setuserprefs&pref=taboptionimage&value=images-b gives the same three entries under the present and the new lines.

Four tests now need the same stored model, and four need the picker, so I move that setup into small private helpers instead of copying the long UserPrefsModel constructor call. One helper stores the user key and the algorithms, one opens the picker and returns its AlertDialog, and one confirms an option. Another reads the next sent pref and returns its name and value as a pair, waiting up to ten seconds as the picker test does now. If nothing arrives, the pair holds two nulls, so assertEquals reports the missing pref clearly.

The existing picker test keeps its meaning: it still marks child 1 and expects taboptionimage with images-b. The new expectations do rest on app behaviour that I infer, mainly that the picker sends only when the positive button is pressed and that a refused send is not repeated. Both probably hold for a dialog with a confirm button, but they should be confirmed by running the tests. The portal's comments have to change too, because it now records every call and its status can change while it is open.

@@ -94,30 +94,63 @@
 
     @Test
     fun pickerChoiceReachesTheSender() {
-        // A user key is set directly so changes are sent at once, and the picker is offered
-        // exactly two image algorithms.
-        settings.userKey = "picker-user"
-        settings.userPrefsPossibleValues = UserPrefsModel(
-            UserPrefsModel.Response(
-                null, null, null, null, null, null, null, null, null,
-                UserPrefsModel.Algorithm(null, mapOf("images-a" to "Images A", "images-b" to "Images B"), null), null
-            )
-        )
+        offerImageAlgorithms("picker-user")
         RecordingPortal(200).use { portal ->
             val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            activity.findViewById<View>(R.id.selectAlgoImages).performClick()
-            shadowOf(getMainLooper()).idle()
-
-            val dialog = (activity.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
             // Child 1 is the second option, images-b.
-            dialog.findViewById<RadioGroup>(R.id.algoPickerRadioGroup)!!.getChildAt(1).performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(getMainLooper()).idle()
-
-            val sent = portal.sentPrefs.poll(10, SECONDS)
+            openImagesPicker(activity).choose(1)
+
             // The image algorithm choice is sent as the taboptionimage pref with the chosen key as
             // its value.
-            assertEquals("taboptionimage" to "images-b", sent?.get("pref") to sent?.get("value"))
+            assertEquals("taboptionimage" to "images-b", nextSentPref(portal))
+        }
+    }
+
+    @Test
+    fun anOptionMarkedInADismissedPickerIsNotSent() {
+        offerImageAlgorithms("dismissing-user")
+        RecordingPortal(200).use { portal ->
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            val dialog = openImagesPicker(activity)
+            dialog.imageOptions().getChildAt(1).performClick()
+            dialog.cancel()
+            shadowOf(getMainLooper()).idle()
+            // The option was marked but never confirmed, so nothing is sent within a second.
+            assertNull(portal.sentPrefs.poll(1, SECONDS))
+
+            // The picker opens again, and the confirmed choice is the first pref the portal gets.
+            openImagesPicker(activity).choose(2)
+            assertEquals("taboptionimage" to "images-c", nextSentPref(portal))
+        }
+    }
+
+    @Test
+    fun aChoiceAfterARefusedOneIsStillSent() {
+        offerImageAlgorithms("refused-user")
+        RecordingPortal(500).use { portal ->
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            openImagesPicker(activity).choose(1)
+            assertEquals("taboptionimage" to "images-b", nextSentPref(portal))
+
+            // Only the portal's answer changes; the screen and the origin stay the same.
+            portal.status = 200
+            openImagesPicker(activity).choose(2)
+            assertEquals("taboptionimage" to "images-c", nextSentPref(portal))
+        }
+    }
+
+    @Test
+    fun failedStatusLeavesTheStoredAlgorithmsOnOffer() {
+        offerImageAlgorithms("failing-user")
+        RecordingPortal(500).use { portal ->
+            assertNotNull(UserPrefsDownloader(service, app, variantManager).download().blockingGet())
+
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            val dialog = openImagesPicker(activity)
+            assertEquals(3, dialog.imageOptions().childCount)
+            // The keys behind the options are still there too.
+            dialog.choose(2)
+            assertEquals("taboptionimage" to "images-c", nextSentPref(portal))
         }
     }
 
@@ -126,14 +159,18 @@
         settings.userKey = "failing-user"
         settings.autoCompleteSuggestionsEnabled = false
         val possibleValues = settings.userPrefsPossibleValues
-        // Every call gets status 500. The download still completes with a value, and the stored
-        // values stay as they were.
-        RecordingPortal(500).use {
-            assertNotNull(UserPrefsDownloader(service, app, variantManager).download().blockingGet())
-        }
-
-        assertEquals(possibleValues, settings.userPrefsPossibleValues)
-        assertFalse(settings.autoCompleteSuggestionsEnabled)
+        // Every call gets the failed status. The download still completes with a value, and the
+        // stored values stay as they were.
+        for (status in listOf(400, 404, 500, 503)) {
+            RecordingPortal(status).use { portal ->
+                assertNotNull(UserPrefsDownloader(service, app, variantManager).download().blockingGet())
+                // Without a request the checks below would hold whatever the download does.
+                assertNotNull("no request for status $status", portal.requests.poll(10, SECONDS))
+            }
+
+            assertEquals("possible values after $status", possibleValues, settings.userPrefsPossibleValues)
+            assertFalse("suggestions after $status", settings.autoCompleteSuggestionsEnabled)
+        }
     }
 
     @Test
@@ -163,6 +200,39 @@
         return settings.userKey!!
     }
 
+    /** Sets a user key directly so changes are sent at once, and stores three image algorithms. */
+    private fun offerImageAlgorithms(userKey: String) {
+        val images = mapOf("images-a" to "Images A", "images-b" to "Images B", "images-c" to "Images C")
+        settings.userKey = userKey
+        settings.userPrefsPossibleValues = UserPrefsModel(
+            UserPrefsModel.Response(
+                null, null, null, null, null, null, null, null, null,
+                UserPrefsModel.Algorithm(null, images, null), null
+            )
+        )
+    }
+
+    private fun openImagesPicker(activity: SettingsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.selectAlgoImages).performClick()
+        shadowOf(getMainLooper()).idle()
+        return (activity.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun AlertDialog.imageOptions() = findViewById<RadioGroup>(R.id.algoPickerRadioGroup)!!
+
+    /** Marks the option at [index], counted from 0, and confirms it. */
+    private fun AlertDialog.choose(index: Int) {
+        imageOptions().getChildAt(index).performClick()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The name and value of the next pref sent, both null if none arrives within ten seconds. */
+    private fun nextSentPref(portal: RecordingPortal): Pair<String?, String?> {
+        val sent = portal.sentPrefs.poll(10, SECONDS)
+        return sent?.get("pref") to sent?.get("value")
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to ten seconds, then fails with an IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
@@ -172,18 +242,30 @@
         }
     }
 
-    /** A portal the app is pointed at while it is open: answers every call with [status], records the prefs set. */
-    private inner class RecordingPortal(status: Int) : AutoCloseable {
+    /**
+     * A portal the app is pointed at while it is open: answers every call with the current
+     * [status], records every call in [requests] and the prefs set in [sentPrefs] as well.
+     */
+    private inner class RecordingPortal(initialStatus: Int) : AutoCloseable {
+        // Written by the test and read on the server's thread.
+        @Volatile
+        var status = initialStatus
+        val requests = LinkedBlockingQueue<Map<String, String>>()
         val sentPrefs = LinkedBlockingQueue<Map<String, String>>()
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
         init {
             server.createContext("/") { exchange ->
-                val query = exchange.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-                // Only setuserprefs calls are queued, but every call gets the same status.
+                // Read before the call is queued, so a status set by a test that has seen this
+                // call applies only to later ones.
+                val answer = status
+                val query = exchange.requestURI.query.orEmpty().split("&")
+                    .associate { it.substringBefore("=") to it.substringAfter("=") }
+                requests += query
+                // Only setuserprefs calls count as sent prefs, but every call is answered alike.
                 if (query["action"] == "setuserprefs") sentPrefs += query
                 // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(status, -1)
+                exchange.sendResponseHeaders(answer, -1)
                 exchange.close()
             }
             server.start()
